A ready interstitial with no bid data is still reported as loaded, just without a price. Integrations that rank ads by cpm cannot use such a result. Let them opt in, per adapter, to having it reported as a failed load. Default behaviour must not change.

In onLoad the only question that decides between a loaded and a failed result is whether holder.adapter.isReady() is true. When it is, the listener always gets onLoaded, and holder.loadedAd decides only whether the AdapterLoadInfo carries cpm and currency or is built with nulls. A missing bid therefore looks like a success with no price, and whoever compares ads by price has to spot that afterwards. The adapter already holds both facts at this point, so it is the right place to decide.

I want this as a switch on the adapter that is off by default, because an unpriced load is a legitimate result today and some integrations probably rely on it. The mediation network builds the adapter with a single params argument, so I keep that constructor and add a setter, setPriceRequired, to be called before loading. I leave isReady() alone: it answers whether the ad can be shown, which is a different matter from whether its price is known. For the failure I reuse the Unexpected load error that an ad that is not ready already produces, since I know of no more specific error to rely on.

Take a ready ad whose loadedAd is null. At present the listener gets onLoaded with null cpm and currency. With the switch off that stays so; with it on, the listener gets onFailedToLoad with Unexpected. A ready ad with a bid of cpm 2.5 in USD is reported as loaded with those values in either setting.

The bid has to be read once, so that the decision and the reported price agree, and after readiness, as happens now. The test is for the presence of a bid, not for a positive cpm; whether a bid can exist without a usable cpm still has to be checked. Tests should pin down the ready and unpriced case with the switch on and off, the priced case with it on, and silence when no load listener is set. The comment in onLoad must describe the new case too.

@@ -16,9 +16,18 @@
 
 public final class AppLovinInterstitialAdapter extends InterstitialAdapter {
     public final InterstitialAdLoader holder;
+    private boolean priceRequired;
 
     public AppLovinInterstitialAdapter(InterstitialParams interstitialDataContainer) {
         this.holder = interstitialDataContainer.interstitial;
+    }
+
+    /**
+     * Sets whether onLoad reports a ready ad that has no bid as a failed load. Off by default.
+     * Call it before loading.
+     */
+    public void setPriceRequired(boolean priceRequired) {
+        this.priceRequired = priceRequired;
     }
 
     @Override
@@ -30,13 +39,15 @@
     public void onLoad() {
         // If the held ad is ready, the load listener gets a loaded result. It carries cpm and
         // currency from holder.loadedAd when that bid exists, and no price otherwise. If the ad is
-        // not ready, the listener gets an Unexpected load error. With no load listener set,
-        // nothing is reported.
-        if (holder.adapter.isReady()) {
+        // not ready, or has no bid while a price is required, the listener gets an Unexpected load
+        // error. With no load listener set, nothing is reported.
+        boolean ready = holder.adapter.isReady();
+        MaxBidSuccess bid = holder.loadedAd;
+
+        if (ready && (bid != null || !priceRequired)) {
             LoadableListener loadListener = getLoadListener();
 
             if (loadListener != null) {
-                MaxBidSuccess bid = holder.loadedAd;
                 loadListener.onLoaded(
                         bid != null ? new AdapterLoadInfo(bid.cpm, bid.currency, null, 4, null) : new AdapterLoadInfo(null, null, null, 7, null)
                 );
